In lists that auto-play videos, the playback check runs as soon as the list comes to rest after a scroll. Someone moving down a feed in short swipes gets a check at every brief stop, so a video can start only to be scrolled past a moment later. A screen should be able to choose, per list, how many milliseconds the list must stay at rest before that check happens. Scrolling again within that time should start the wait afresh, and the check must never get lost. Checks caused by selection or data loading stay immediate, and lists that choose nothing behave as today.

Today the idle branch of `onScrollStateChanged` clears `scrolled` and calls `view.post(updateTask)` with no wait at all. The only thing that can stop that check is another scroll state arriving before the posted task runs, which is a very small window. A person who swipes, stops for a fraction of a second and swipes again has already triggered a check at the stop. Whatever widget is chosen there probably begins loading or playing, and the next swipe makes that work useless.

What I want is an optional quiet period between the list reaching idle and the check. It belongs here and not in subclasses, because the listener that knows when the list settles is in this class, while a subclass supplies the choice of widget. `NormalListAutoPlayHelper` overrides `findPlayWidget` and `autoPlayEnable`, and neither is a good place for timing: by the time they are asked, the moment to wait has passed. A setter taking milliseconds keeps the constructor as it is, and a default of zero keeps the existing `view.post(updateTask)` path for every list that does not ask for a wait.

The obvious version is to swap `post` for `postDelayed` on the same `updateTask`. That has a trap. `scrolled` is cleared when idle is reached, not when the check runs, and the else branch removes the callback on any touch or fling. If a touch state arrives during the wait and the list then returns to idle without having moved, `scrolled` is still false, so the idle condition fails and no check follows. With an immediate post this can hardly happen; with a wait of a few hundred milliseconds it becomes easy to hit, and the list would sit still with nothing playing.

So I need to know whether a check is still owed. `mSettleCheckPending` records that: it goes true when the delayed task is scheduled and false when that task runs. The delayed task is its own `Runnable`, `mSettleTask`, which clears the flag and then calls `updateTask.run()`. When a touch or fling state arrives with the flag set, I clear it and put `scrolled` back to true, so the next idle schedules a fresh wait whether or not the list moved. An idle report that comes without movement while a check is waiting leaves that check alone, which is why the restore is limited to non-idle states.

The second interaction is with `updateAutoPlayState`, which posts to `mPtr` straight away and is what a changed select or data-loaded flag goes through. Those changes should not wait, particularly when a page stops being selected. If one arrives during the quiet period, its immediate check answers the same question as the waiting one, so I clear the flag there and the waiting task does nothing. Without that, the same evaluation would simply happen a second time a little later. With no wait configured the flag is never set, so this method does what it does now.

I let the flag decide instead of removing the callback in every place that cancels. The delayed task is posted through the `view` handed to the listener, while `updateAutoPlayState` only has `mPtr`, and matching removals across two views is more fragile than checking a boolean. A cancelled task that still fires finds the flag false and returns. The one place where an old callback could do harm is when a new wait begins, since it would see the flag set again and run too early; there I remove `mSettleTask` before posting it, on the same `view`. All of this probably runs on the main thread, as scroll callbacks and posted tasks do, so a plain field is enough.

Take a wait of 300 ms. The list moves and reaches idle at time 0, a drag starts at 150 and the list is idle again at 400. Under the present lines a check is posted at 0 and another at 400. Under the new ones the first is cancelled at 150 and only one runs, at about 700. Now let a touch state arrive at 150 with no movement and idle return at 250: the restored `scrolled` lets that idle schedule a check for about 550. With the wait left at 0, both sequences post at idle exactly as they do now.

Zero or a negative value means no wait, because the branch tests `mSettleDelay > 0`. Changing the value while a check is waiting does not move that check; it applies from the next time the list settles, and I say so on the setter. A longer wait also leaves more time for the page to leave the resumed state, but the task goes through `updateTask`, which probably consults `autoPlayEnable` when it runs. That part lives in the parent class and still has to be checked.

Tests should pin down the default first: idle after movement posts `updateTask` directly. With a wait set, they should cover a single check after two quick scrolls, the touch without movement that must still end in a check, an idle report without movement that leaves the waiting check in place, and a selection change during the wait that gives one immediate check and no later one. The comments that say every check is posted as `updateTask`, and that touch or fling merely removes a pending one, need to tell the new story as well.

@@ -2,7 +2,8 @@
  * Base for ListView auto-play inside a PtrLayout. It listens to the layout's scroll events and
  * re-checks playback when a real scroll settles or when the select or data-loaded flag changes.
  * Choosing the widget is left to subclasses through findPlayWidget. Every re-check is posted to
- * the layout as updateTask.
+ * the layout as updateTask, except that a re-check after a scroll first waits for the settle delay
+ * when one is set.
  */
 package qsbk.app.business.media.common.autoplay;
 
@@ -19,6 +20,11 @@
 
     protected boolean scrolled;
 
+    // How long the list has to stay idle before the re-check, in milliseconds. 0 means no wait.
+    private long mSettleDelay = 0;
+    // True while a re-check is waiting for the settle delay. Clearing it cancels that re-check.
+    private boolean mSettleCheckPending = false;
+
     public PtrListAutoPlayHelper(Lifecycle lifeCycle, PtrLayout ptr) {
         super(lifeCycle);
         mPtr = ptr;
@@ -29,6 +35,8 @@
 
     @Override
     public void updateAutoPlayState() {
+        // The immediate check replaces one that is still waiting for the list to settle.
+        mSettleCheckPending = false;
         mPtr.post(updateTask);
     }
 
@@ -58,16 +66,51 @@
         updateAutoPlayState();
     }
 
+    /**
+     * Sets how long the list has to stay idle after a scroll before playback is re-checked.
+     * Changes of the select or data-loaded flag are still checked at once. A check that is
+     * already waiting keeps its old delay.
+     *
+     * @param delayMillis the delay in milliseconds, 0 or less to check as soon as the list is idle
+     */
+    public void setSettleDelay(long delayMillis) {
+        mSettleDelay = delayMillis;
+    }
+
+    private final Runnable mSettleTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!mSettleCheckPending) {
+                return;
+            }
+            mSettleCheckPending = false;
+            updateTask.run();
+        }
+    };
+
     AbsListView.OnScrollListener mOnScrollListener = new AbsListView.OnScrollListener() {
         @Override
         public void onScrollStateChanged(AbsListView view, int scrollState) {
             // scrolled gates the idle re-check, so reaching idle without movement triggers
-            // nothing. Entering touch or fling removes a pending check.
+            // nothing. Entering touch or fling cancels a pending check.
             if ((scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && scrolled)) {
                 scrolled = false;
-                view.post(updateTask);
+                if (mSettleDelay > 0) {
+                    // A cancelled task may still be queued and must not cut the new wait short.
+                    view.removeCallbacks(mSettleTask);
+                    mSettleCheckPending = true;
+                    view.postDelayed(mSettleTask, mSettleDelay);
+                } else {
+                    view.post(updateTask);
+                }
             } else {
                 view.removeCallbacks(updateTask);
+                if (scrollState != AbsListView.OnScrollListener.SCROLL_STATE_IDLE && mSettleCheckPending) {
+                    // The earlier scroll was never checked, so the next idle has to do it even
+                    // if the list does not move again.
+                    mSettleCheckPending = false;
+                    scrolled = true;
+                }
             }
         }
 
